Ad settings from the version data are ignored for an ad type unless both networks have an entry for it. If the data lists only the fbBanner network's banner, or only AdMob's interstitial, nothing is saved and no ad flag changes. A configuration that serves a single network, even one marked active, therefore shows no ads of that type. An entry that stands alone should be honoured when it is active, just as a lone active network is when both are listed. When both entries are listed, or both are missing, the outcome should stay exactly as it is today.

Today setAdsData handles banners and interstitials in two separate blocks, and each block is guarded by a null check on both entries. For banners the guard is `fbBanner != null && adMobBanner != null`. For interstitials it is `fbInterstitials != null && adMobInterstitials != null`. Inside each guard there is already a branch for the case where only one network is active. But when one entry is missing altogether, the guard is false and the whole block is skipped. A missing entry is therefore treated more harshly than an inactive one. The remaining network is silently dropped even when it is marked "true".

That is a gap in what the method supports, not a crash. The fix is to let a lone entry follow the same rules as the existing single-active branches. I am adding an `else if` after each paired block: one for when only the fb entry is non-null, and one for when only the AdMob entry is non-null. Each checks `getIsActive()` with `equalsIgnoreCase("true")` exactly as the paired code does.

I considered dropping the paired guard and rewriting each block as a chain of null-safe active checks. That would change how the paired cases are evaluated, and I want those to stay identical. In the paired banner case an unparsable weight throws after the flags are set, and the paired interstitial case saves both IDs before any active check. Leaving the paired blocks untouched and adding sibling branches keeps every current outcome when both entries exist. When both are absent, neither new branch matches, so that case also changes nothing.

Within each new branch I copy the behaviour of the matching single-active branch so a lone entry ends up where a lone active one does today. For banners, the existing single-active branches save only the active network's ID. They set `bShowAdmobBanner` and that network's active flag, and leave the other network's flag alone. The new banner branches do the same, saving the ID only when the entry is active. For interstitials, the paired block saves IDs before checking activity. Its single-active branches also clear the other network's active flag. So a lone interstitial entry always saves its ID, and if active it sets `bShowAdMobInterstitials`, sets its own active flag and clears the other one. The interstitial branches sit in their own try/catch like the paired block. The banner branches, like the existing banner single branches, do not.

For example, take a container whose fb banner is ("true", weight "4") with a null AdMob banner. Today no banner ID is saved and no banner flag changes. Afterwards FB_BANNER_ID holds that entry's ID, `bShowAdmobBanner` is false and `bFBBannerActive` is true. The weight is not read, since there is nothing to compare against. Now take an AdMob interstitial with active "TRUE" and a null fb interstitial. Today nothing happens. Afterwards ADMOB_INTERSTITIALS_ID is saved, `bShowAdMobInterstitials` and `bAdMobInterstitialsActive` are true, and `bFBInterstitialsActive` is false.

There are some edge cases. A lone entry marked "false" leaves the banner flags untouched and saves nothing. For interstitials it saves the ID but changes no flag, matching how a paired set with neither active is handled. A null `getIsActive()` on a lone banner would throw, just as it already does in the existing banner single branches, so I keep that behaviour rather than invent a new policy. The existing case where interstitials are both null, with banners listing an unparsable weight, still leaves the interstitial flags and IDs alone, because neither new branch matches when both are null.

Beyond the method body, the javadoc on setAdsData and the class header describe which ad entries are turned into flags. I am updating both to say that a lone entry per ad type is used when active, and the javadoc also to say that an ad type with no entries is left unchanged. The existing comment about both interstitial IDs being saved before any active check remains true for the paired case, so it stays. ParseVersionAsync probably passes whatever container it parsed, and no caller's signature changes.

Tests should pin down both lone cases for each ad type, checking flags and stored IDs. They should also cover a lone inactive entry and confirm the paired cases, including the tie and the unparsable weight, still give today's results.

@@ -4,7 +4,8 @@
  * start Parse_Data to read the stored copy and report to the ParseListener. The tasks share state
  * through this class's package-private fields, chiefly parserHelper and dataContainerHome.
  * setAdsData turns ad entries from the version data into static flags in AppConstants and IDs
- * saved in preferences.
+ * saved in preferences. Each ad type may list both networks or only one; a lone entry is used
+ * when it is active.
  */
 package com.solmevex.parser;
 
@@ -129,7 +130,9 @@
 	}
 
 	/**
-	 * A null container changes nothing, and the method only logs the IDs saved so far.
+	 * A null container changes nothing, and the method only logs the IDs saved so far. When only
+	 * one network has an entry for an ad type, that entry is used on its own if it is active; when
+	 * both entries are missing, that ad type is left unchanged.
 	 */
 	public void setAdsData(DataContainerHome dataContainerHome) {
 		if (dataContainerHome != null) {
@@ -165,6 +168,19 @@
 					AppConstants.bShowAdmobBanner = false;
 					AppConstants.bFBBannerActive = true;
 				} else if (adMobBanner.getIsActive().equalsIgnoreCase("true")) {
+					mUtilities.saveInPreferences("ADMOB_BANNER_ID", adMobBanner.getId());
+					AppConstants.bShowAdmobBanner = true;
+					AppConstants.bAdMobBannerActive = true;
+				}
+			} else if (fbBanner != null) {
+				// Only one banner entry is listed, so it is used whenever it is active.
+				if (fbBanner.getIsActive().equalsIgnoreCase("true")) {
+					mUtilities.saveInPreferences("FB_BANNER_ID", fbBanner.getId());
+					AppConstants.bShowAdmobBanner = false;
+					AppConstants.bFBBannerActive = true;
+				}
+			} else if (adMobBanner != null) {
+				if (adMobBanner.getIsActive().equalsIgnoreCase("true")) {
 					mUtilities.saveInPreferences("ADMOB_BANNER_ID", adMobBanner.getId());
 					AppConstants.bShowAdmobBanner = true;
 					AppConstants.bAdMobBannerActive = true;
@@ -210,6 +226,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (fbInterstitials != null) {
+				try {
+					// Only one interstitial entry is listed; its ID is saved as in the paired case.
+					mUtilities.saveInPreferences("FB_INTERSTITIALS_ID", fbInterstitials.getId());
+					if (fbInterstitials.getIsActive().equalsIgnoreCase("true")) {
+						AppConstants.bShowAdMobInterstitials = false;
+						AppConstants.bFBInterstitialsActive = true;
+						AppConstants.bAdMobInterstitialsActive = false;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (adMobInterstitials != null) {
+				try {
+					mUtilities.saveInPreferences("ADMOB_INTERSTITIALS_ID", adMobInterstitials.getId());
+					if (adMobInterstitials.getIsActive().equalsIgnoreCase("true")) {
+						AppConstants.bShowAdMobInterstitials = true;
+						AppConstants.bAdMobInterstitialsActive = true;
+						AppConstants.bFBInterstitialsActive = false;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
